When a page request fails, the paged repository still reports that more can be loaded. An auto-loading list can therefore ask for the same failing page again and again while the network is down. Screens need an option to stop automatic loading after a failure until another request starts. They also need to know that the last request failed, and a way to repeat it with the same parameters and page, so that they can offer a "tap to retry" row. The option must be off by default, so that existing lists keep behaving as they do now.

The repository answers the list through canLoadMore(), which returns the canLoadMore property and nothing else. That property is copied from hasMore on each successful parse, as the header comment says. The onError callback only decides whether to pass the exception to ExceptionHandler. A failure therefore leaves no trace in the repository, and the list gets the same answer after a failed page as after a good one.

Take a list that has loaded page 3 with hasMore true. The list calls onLoadMore(), which runs fetch(4), and that request fails. Today page stays 3 and canLoadMore() still returns true, so the next time the list asks, it gets page 4 again. With a dead connection this probably repeats on every scroll to the bottom, and with the default handlerException each failure also reaches ExceptionHandler.

The simplest idea is to set the canLoadMore property to false in onError. I reject it because the property carries what the server said about further pages, and it is a public var that screens may read. Overwriting it would lose the hasMore answer, and something would then have to restore it. A separate lastRequestFailed flag keeps the two facts apart, and only the canLoadMore() function combines them.

The stop has to be optional. Some lists may rely on the automatic repeat as their only way to recover after a short network drop, and stopping them would leave the user stuck unless the screen offers a retry. So I add a stopOnError(Boolean) setter that returns the repository, in the same style as handlerException(Boolean). It defaults to false, and with false the new expression in canLoadMore() gives exactly the value of the property.

Stopping alone is not enough, because the screen then needs a way to go on. Calling onLoadMore() works for the page 4 case, since page + 1 is still 4. It does not work for a request started with a caller's own block. If a screen fetches with a block that sets "keyword" to "tea" while page is 1 and that request fails, onLoadMore() would ask for page 2, and fetch(1) would send only the page parameter from its own block. Neither repeats what failed.

For that reason I remember the block of the last request together with the page that was put on the listener. retryFailedRequest() runs that block again under that page. In the "tea" example, lastPage is 1 and the retried block sets "keyword" to "tea" again. In the page 4 example, lastPage is 4 and the block sets "page" to 4, so both the request and the listener carry 4. The block is evaluated afresh, so a block that reads mutable screen state sees its current values, which seems right for a retry.

The page needs some care. fetch(page) already passes its target through pendingPage around a synchronous call, and a retry needs the same arrangement; otherwise an error callback from the retry would report page 3 instead of 4. I move those steps into a private fetchAs(page, block) and let both callers use it. Inside the request setup I still read pendingPage ?: page after block(this) has run, because page is a public var and a block may change it. Reading it earlier could change the label that such a caller gets today.

The flag is cleared when a new request has been set up, not when one succeeds. This means that any fetch, such as pull to refresh, lifts the stop without extra work in the screen. While that request runs, canLoadMore() again reflects only hasMore. A call from the list in that time should do no harm, because the comment in fetch(block, any) says that a running request is not started again.

The flag is set as the first statement of onError, before the handlerException check. A screen that turns off the ExceptionHandler therefore still gets the stop and the retry. I make lastRequestFailed readable from outside with a private setter, because a screen has to know whether to show a retry row, and canLoadMore() returning false could also simply mean the end of the list.

There are a few edge cases. retryFailedRequest() does nothing before the first request, after a success, or while a retry is in progress, so a double tap is harmless. If a screen calls it directly from its own error lambda, the result probably depends on whether the old request already counts as finished and whether the repository's onError has run first, which still has to be checked. If the call is refused because the request is still running, the flag stays set, and a later tap works. A failed refresh also stops loading when the option is on, and the retry then repeats the refresh, not the next page.

The remembered block keeps whatever it captures alive until another request replaces it, or for as long as the repository lives. The listener that the repository holds is probably built with lambdas from the same screen, so I do not expect this to extend any lifetime in practice. I also leave onLoadMore() alone: a direct call still requests page + 1 even while loading is stopped, since that is an explicit demand, not the list asking whether it may continue.

Tests should pin down the default first: after a failure without the option, canLoadMore() stays true when hasMore was true. With stopOnError(true) it should become false after the failure and true again once a new request starts. A retry after a failed fetch(4) should send page 4 and label the listener 4, with page still 3 until a success. A retry of a request with a custom block should run that block again, and a retry after a success should start nothing. The header comment also has to describe the new state, because its present account of canLoadMore and pendingPage would otherwise be incomplete.

@@ -1,10 +1,15 @@
 /*
  * Paged repository that also acts as the load-more helper of an auto-loading list. canLoadMore
  * reports the last response's hasMore flag, and onLoadMore requests page + 1. Each successful
- * parse copies hasMore and page from the model. fetch(page) stores the target page in pendingPage
- * for the synchronous fetch(block, any) call, which stamps it on the listener so that error
- * callbacks carry the requested page; pendingPage is cleared afterwards. Call configureCallback
- * before fetching, because callback is lateinit.
+ * parse copies hasMore and page from the model. With stopOnError(true), canLoadMore() also returns
+ * false after a failed request, until another request is started.
+ *
+ * fetch(page) and retryFailedRequest go through fetchAs, which stores the target page in
+ * pendingPage for the synchronous fetch(block, any) call. That call stamps it on the listener so
+ * that error callbacks carry the requested page; pendingPage is cleared afterwards. The block and
+ * page of the last request are kept, so that a failed request can be repeated unchanged.
+ *
+ * Call configureCallback before fetching, because callback is lateinit.
  */
 package com.obterel.education.extension.request
 
@@ -23,6 +28,15 @@
     var canLoadMore = true
     var page: Int = 1
     private var pendingPage: Int? = null
+    private var stopOnError = false
+
+    // Block and page label of the last request, repeated by retryFailedRequest.
+    private var lastBlock: (BaseRequest.() -> Unit)? = null
+    private var lastPage: Int = 1
+
+    // True from the failure of a request until the next request is started.
+    var lastRequestFailed = false
+        private set
 
     override fun callback(init: (ParseListener<out T>) -> Unit): DataRepository<T> {
         return configureCallback(init)
@@ -49,6 +63,7 @@
             }
 
             override fun onError(e: Exception?) {
+                lastRequestFailed = true
                 if (handlerException) {
                     ExceptionHandler.handle(e)
                 }
@@ -60,6 +75,13 @@
     }
 
 
+    // When this is true, a failed request stops automatic loading: canLoadMore() returns false
+    // until another request is started, for example by retryFailedRequest or a refresh.
+    fun stopOnError(stopOnError: Boolean): PageDataRepository<T> {
+        this.stopOnError = stopOnError
+        return this
+    }
+
     // When this is false, errors are no longer sent to ExceptionHandler, but ParseListener's own
     // onError lambda still runs.
     fun handlerException(handlerException: Boolean): PageDataRepository<T> {
@@ -67,7 +89,7 @@
         return this
     }
 
-    override fun canLoadMore(): Boolean = canLoadMore
+    override fun canLoadMore(): Boolean = canLoadMore && !(stopOnError && lastRequestFailed)
 
     override fun onLoadMore() {
         this.fetch(page + 1)
@@ -77,12 +99,27 @@
     // For example, with page 3, onLoadMore calls fetch(4): the request gets page=4 and the
     // listener gets page 4, while page stays 3 until a success sets it from the response.
     fun fetch(page: Int) {
-        pendingPage = page
-        this.fetch({
+        fetchAs(page) {
             withParams {
                 "page" to page
             }
-        }, null)
+        }
+    }
+
+    /**
+     * Repeats the last request with the same block and page if it failed; otherwise does nothing.
+     */
+    fun retryFailedRequest() {
+        val block = lastBlock ?: return
+        if (lastRequestFailed) {
+            fetchAs(lastPage, block)
+        }
+    }
+
+    // Runs block as a request whose listener is labelled with the given page.
+    private fun fetchAs(page: Int, block: BaseRequest.() -> Unit) {
+        pendingPage = page
+        this.fetch(block, null)
         pendingPage = null
     }
 
@@ -97,9 +134,13 @@
         this@PageDataRepository.request?.apply {
             requestInitializer(this)
             block(this)
-            // pendingPage is non-null only inside fetch(page), so other fetches label the listener
+            // pendingPage is non-null only inside fetchAs, so other fetches label the listener
             // with the current page.
-            callback.setPage(pendingPage ?: this@PageDataRepository.page)
+            val requestPage = pendingPage ?: this@PageDataRepository.page
+            callback.setPage(requestPage)
+            this@PageDataRepository.lastBlock = block
+            this@PageDataRepository.lastPage = requestPage
+            this@PageDataRepository.lastRequestFailed = false
             mRequestListener = callback
         }
 
